A queued task that never succeeds can be retried without end. Nothing counts retries, so a task that stays queued is always eligible for another, and while its batch is in flight no other task list gets through. Give each task a limit of ten retries. Once they are used up and it still has not succeeded, it should leave the queue and show as failed with an error, so that later work can proceed. Newer tasks sharing its batch must not be failed early because of it, and submitting a task again locally should restore its full allowance.

The retry decision today is one expression: shouldRetry answers true when batchTaskHandler.isRetryable(task) holds or when queueManager.isQueued(task) holds. The second half is the trouble. A task is removed from the queue only once a Success or Failure reaches handleResults, so while the scheduler is still working on a queued task, the check keeps saying yes. Nothing in that expression depends on how often it has already been asked.

There is a second way round the loop. When the scheduler hands back TaskResult.Retry, handleResults does nothing to the tasks and clears dispatching. They stay queued and can be picked up by the next list. That is right for a temporary problem, but again nothing is remembered, so a task that answers Retry every time goes round for ever.

The cost is not confined to the bad task. The head of the flow accepts a list only when it is non-empty, the monitor is active and dispatching is false. During an endless retry inside the scheduler the flag stays true, so every other list is turned away. With repeated Retry results the flag does clear, but batches are probably built from the front of the queue, so the same task would likely lead the next one too.

I therefore want one count per task that both routes draw on. Limiting only shouldRetry would leave the Retry result route open, and limiting only handleResults would never take effect while the scheduler is looping, because no result arrives. A small private class holding a map from task to retries spent serves both, with a single operation that charges one retry and says whether it was within the limit.

Batches need some care, because the scheduler asks about the batch task while the queue holds the tasks behind it. I charge the unbatched tasks, using the same unbatch call that handleResults already depends on for its list. A count on the batch object itself would be useless across dispatches, since the next batch is probably a new object with different contents.

For a mixed batch the scheduler's question has one answer for several tasks. Refusing as soon as any task is spent would be unfair: if the run then ends in an error, onErrorReturn makes it a Failure for everything in the batch, and a task that arrived a moment ago would be failed on account of an old one. So shouldRetry refuses on grounds of the limit only when every task behind the batch is spent. It still terminates, because each granted round charges all tasks that have something left. A spent task may get a few extra runs beside newer ones, which I accept.

On a Retry result the tasks can be judged separately, so I do that. Those with retries left are charged and stay queued; those without are removed and given TaskStatus.Failed with an IllegalStateException that states the limit. I considered leaving spent tasks in the queue and skipping them, but then they would need a new kind of status and a rule for when they come back. Failed already exists and says what happened.

Take a single queued task whose worker always asks for a retry, and a scheduler that consults shouldRetry after each run. Under the present lines the answers are true, true, true, with no last one. Under the new lines the first ten answers are true and the eleventh is false. If the scheduler then passes the Retry result on, handleResults finds no allowance left, removes the task and marks it Failed. If it raises the worker's error instead, the existing Failure path handles it and the status carries that error.

Now take a batch of A, which has spent ten, and B, which has spent none, that comes back with Retry. At present both stay queued. With the change A is removed and marked Failed, while B stays queued with one retry spent. When no task is spent, the Retry branch touches neither the queue nor any status, which matches what it does now.

Counts also have to go away at the right times. Success and Failure both end in the same steps, removing the tasks and setting a status, so I gather those in one helper that clears the counts as well. Tasks may also leave the queue by some other path, undo probably being one, so each accepted list prunes counts for anything not in it. This relies on observeTasks emitting the whole queue rather than a part of it, which has to be checked. A local run that reaches its enqueue step clears the count first, because submitting the task again is a fresh request.

Gathering the finishing steps makes the old taskStatus value unnecessary. It maps Retry to TaskStatus.Running, yet the Retry branch never applies it, so dropping the mapping loses no behaviour. The early removal for Failure, ahead of the returned Completable, stays where it is, and so does clearing dispatching at the end for every result.

Threading matters because results are observed on the io scheduler while shouldRetry probably runs on whatever thread the scheduler uses. Every access to the map therefore holds its lock, and reading and raising a count is one step. Keys go by task equality, which the queue's own removal probably uses too; whether tasks have a stable hash is worth confirming.

Ten is a judgement, since nothing here suggests a figure. I keep it as a private constant rather than a constructor parameter, so the way this class is built does not change. Counts live in memory, so a new instance starts every task afresh, and I prefer that to storing anything new with the queue. One point to check is whether the scheduler asks shouldRetry merely because the device is offline; if it does, a long outage would use up the allowance.

Tests should pin the boundary with a fake scheduler: ten grants and then a refusal for a queued task, and an immediate refusal with no charge when the task is neither retryable nor queued. They should also cover the A and B batch, checking that only A is removed and failed. A task enqueued again through runLocal after spending some retries should get ten more. Finally, a Retry result within the limit should leave the queue and statuses untouched and still let the next list through.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks through workers looked up by task class. After a delay from backgroundMonitor,
  * it refreshes the queue and builds a dispatch flow. That flow takes task lists, batches them,
- * runs each batch through the scheduler and records results for the unbatched tasks. The
+ * runs each batch through the scheduler and records results for the unbatched tasks. Retries are
+ * counted for each task, and a task that has used up its allowance is failed and removed. The
  * dispatching flag is shared by the flow's predicate and handleResults, which clears it. Local
  * runs and undo have their own paths, and every subscription goes into the shared composite
  * disposable.
@@ -23,6 +24,12 @@
      */
     private var dispatching = false
 
+    /**
+     * Retries spent by each queued task. Both routes draw on it: retries granted to the scheduler
+     * and Retry results that leave a task queued for the next dispatch.
+     */
+    private val retryBudget = RetryBudget(MAX_RETRIES)
+
     init {
         // observeTrigger emits a single item, so the queue is reset once for each instance.
         observeTrigger()
@@ -51,6 +58,9 @@
             }
             .v(AppSchedulers.io())
             .d(Completable.fromAction {
+                // Submitting a task again is a fresh request, so it starts with its full
+                // allowance of retries.
+                retryBudget.forget(listOf(task))
                 queueManager.enqueue(task)
             })
             .subscribe({
@@ -96,6 +106,9 @@
             }
             .O {
                 dispatching = true
+                // Tasks can leave the queue without a result being handled here, so counts for
+                // tasks that are no longer queued are dropped.
+                retryBudget.retainOnly(it)
             }
             .e0 {
                 logger.debug("batching tasks: $it")
@@ -121,8 +134,9 @@
 
                 taskStatusManager.setStatus(task, TaskStatus.Running)
 
-                // shouldRetry is handed to the scheduler as its retry check, and an error becomes
-                // a Failure result rather than ending the flow.
+                // shouldRetry is handed to the scheduler as its retry check and charges each retry
+                // it grants to the tasks behind the batch. An error becomes a Failure result
+                // rather than ending the flow.
                 scheduler.schedule(task, worker, ::shouldRetry)
                     .observeOn(AppSchedulers.io())
                     .onErrorReturn {
@@ -142,12 +156,6 @@
     }
 
     private fun handleResults(tasks: List<Task>, result: TaskResult): Completable {
-        val taskStatus = when (result) {
-            TaskResult.Success -> TaskStatus.Succeeded
-            TaskResult.Retry -> TaskStatus.Running
-            is TaskResult.Failure -> TaskStatus.Failed(result.error)
-        }
-
         // Removal for Failure runs right away, outside the returned Completable.
         when (result) {
             is TaskResult.Failure -> tasks.forEach(this::removeTask)
@@ -158,15 +166,9 @@
             logger.debug("Task executed with result: $result, $tasks")
 
             when (result) {
-                TaskResult.Retry -> Unit // do not reset or remove task
-                else -> {
-                    // Success and Failure both remove the tasks from the queue and then set their
-                    // final status.
-                    queueManager.removeAll(tasks)
-                    tasks.forEach { task ->
-                        taskStatusManager.setStatus(task, taskStatus)
-                    }
-                }
+                TaskResult.Success -> finish(tasks, TaskStatus.Succeeded)
+                TaskResult.Retry -> settleRetry(tasks)
+                is TaskResult.Failure -> finish(tasks, TaskStatus.Failed(result.error))
             }
             // Cleared for every result, Retry included, so the predicate can let the next task
             // list through.
@@ -174,12 +176,52 @@
         }
     }
 
+    /**
+     * Removes the tasks from the queue, drops their retry counts and then sets their final status.
+     */
+    private fun finish(tasks: List<Task>, status: TaskStatus) {
+        queueManager.removeAll(tasks)
+        retryBudget.forget(tasks)
+        tasks.forEach { task ->
+            taskStatusManager.setStatus(task, status)
+        }
+    }
+
+    /**
+     * Leaves tasks with retries left in the queue for the next dispatch and fails the others. Each
+     * task is judged on its own count, so a spent task does not take down newer ones that shared
+     * its batch.
+     */
+    private fun settleRetry(tasks: List<Task>) {
+        val exhausted = tasks.filterNot { retryBudget.spend(it) }
+        if (exhausted.isEmpty()) return
+
+        logger.warn("Giving up after $MAX_RETRIES retries: $exhausted")
+        finish(
+            exhausted,
+            TaskStatus.Failed(IllegalStateException("Task gave up after $MAX_RETRIES retries"))
+        )
+    }
+
     private fun removeTask(task: Task) {
         queueManager.remove(task)
     }
 
-    private fun shouldRetry(task: Task): Boolean =
-        batchTaskHandler.isRetryable(task) || queueManager.isQueued(task)
+    /**
+     * Grants a retry while the task is retryable or queued and at least one task behind the batch
+     * has retries left. Refusing as soon as one of them is spent could fail newer tasks early,
+     * because an error after the refusal counts as a Failure for the whole batch.
+     */
+    private fun shouldRetry(task: Task): Boolean {
+        if (!batchTaskHandler.isRetryable(task) && !queueManager.isQueued(task)) {
+            return false
+        }
+
+        // Every task is charged before the answer is formed. Calling any directly would stop at
+        // the first task with retries left and never count the ones after it.
+        val granted = batchTaskHandler.unbatch(task).map { retryBudget.spend(it) }
+        return granted.any { it }
+    }
 
     fun runUndo() {
         Observable.fromCallable {
@@ -202,7 +244,45 @@
         Observable.just("")
             .observeOn(AppSchedulers.io())
 
+    /**
+     * Counts the retries spent by each task, up to [limit]. The scheduler may ask on one thread
+     * while results are handled on another, so every access holds the lock on the map. Counts are
+     * kept in memory only, so a new instance starts every task afresh.
+     */
+    private class RetryBudget(private val limit: Int) {
+        private val spent = mutableMapOf<Task, Int>()
+
+        /**
+         * Charges one retry to the task and returns true, or returns false and charges nothing if
+         * the limit is already used up.
+         */
+        fun spend(task: Task): Boolean = synchronized(spent) {
+            val count = spent[task] ?: 0
+            if (count >= limit) {
+                false
+            } else {
+                spent[task] = count + 1
+                true
+            }
+        }
+
+        fun forget(tasks: Collection<Task>) {
+            synchronized(spent) {
+                spent.keys.removeAll(tasks)
+            }
+        }
+
+        fun retainOnly(tasks: Collection<Task>) {
+            synchronized(spent) {
+                spent.keys.retainAll(tasks)
+            }
+        }
+    }
+
     companion object {
+        // Retries allowed for each task on top of its first run.
+        private const val MAX_RETRIES = 10
+
         private val logger = Loggers.forClass(TaskRetrier::class.java, "task")
     }
 }
